The merged captions in the Excel export of the annual recruitment plan are placed by fixed arithmetic. As soon as a column is left out, hidden or moved, the department and month captions and the single-column headings can land over the wrong columns, and the vertical merges of company and department cells can shift too. Every caption and merge should sit over the columns it describes, whatever the column set, and a group with no visible column should get no caption. The export should also stop needing a remembered department depth. The standard layout must look as it does now.

The header code of the export works from two assumptions about position, and neither is checked against the titles being written. The first is the group captions: the department caption starts at column 2 and ends at 1+departLevel, the plan columns are taken to end at departLevel+7, and each month then claims the next two columns. The second is the single-column headings, which walk a filtered list called tits and write at i+1.

The sheet itself follows neither rule. The label loops run over tableTitles and give every title a column at its own index, with width 0 for a title that is hidden or has zero width. So the true column of a title is its index in tableTitles. The arithmetic and the i+1 offset agree with that only when exactly one title is invisible, it stands first, and the others keep the expected order and number.

That is not guaranteed at this point in the method. Just before the header code, the chosen titles are moved to the front of tableTitles and the rest follow, with exceptPos marking the boundary. Anything left out from the middle therefore pulls every later column one place to the left. Saved report settings can probably also hide or reorder columns before the list arrives here; how far they go still has to be checked, but the export should not depend on the answer.

Take the standard list at depth 2: hidden oid, company, depart_1, depart_2, then firmName, yearEdit, ysq, nowPerson, dzp, ghxj, then the month pairs. Today 部门 covers columns 2 to 3, 一月 covers 10 to 11 and 十二月 covers 32 to 33. The titles sit at exactly those indexes, so this case is right and has to come out the same.

Now leave out yearEdit, so that it moves to the end of the list. ysq_M1 is then at column 9 and dzp_M1 at 10. The present lines still put 一月 over 10 to 11, which is January's second column and February's first, and every later month is off by one as well; 十二月 reaches column 33, where yearEdit now sits. With captions taken from the titles, 一月 goes over 9 to 10 and 十二月 over 31 to 32.

The other assumption breaks when a second title is hidden in place. If company has its hidden flag set but keeps its position, tits starts with depart_1 and firmName is its third entry, so its heading is merged at column 3, although firmName sits in column 4. That lands on top of the department caption's range. The vertical merge for depart_1 goes to column 1 instead of 2 for the same reason. Using the title's own index gives 4 for firmName and 2 for depart_1.

I considered keeping the arithmetic and correcting it by counting missing titles. That would need a separate correction for each block and still fail on reordering. The titles already identify their groups by name, and the present code tests the same names, "depart", "ysq_M" and "dzp_M", to decide which headings to skip. Asking each title which caption it belongs under, and spanning neighbouring titles that give the same answer, covers missing, hidden and moved columns with one rule.

So writeHeaderRows walks tableTitles once. An invisible title is passed over. A title without a group gets its display text merged over rows 3 and 4, as today. A title with a group opens a span in row 3 that runs on while the visible titles after it share the caption. getGroupHeader returns 部门 or the Chinese month name, so the caption texts do not change.

Invisible titles inside a span need a decision. If depart_2 has zero width but still sits between depart_1 and depart_3, breaking the span would show two 部门 captions side by side on screen. I let the search skip invisible titles and end the span at the last visible match. The merge then crosses a zero-width column, which nobody sees.

A group can also be split or shrunk. If a month's two columns are moved apart, each gets its own caption, which is the honest result. If only one of the pair is left, the caption is written in that single cell and no merge is made, since a merge of one cell does nothing useful. At depth 1 the present lines do ask for a merge of column 2 with itself; dropping it leaves the caption where it was.

Depth 0 deserves a look. The present lines then ask to merge column 2 back to column 1 and write 部门 at column 2, and the next heading at that position overwrites it. With the new rule no title names a department, so no caption is attempted and firmName takes the cell directly. Likewise, a month with no visible column gets no caption, where today all twelve are always written.

The remembered depth drops out of the export as well. At the moment departLevel is unboxed straight from the activity context, so writing a sheet without it stored fails with a NullPointerException. Once positions come from the titles, that read has no purpose. The value still has to be stored for the row query and for findDepartmentLevel, so I leave that part alone and correct the comments that name the export as a reader.

The visibility test, hidden or zero width, would now be needed in the header, in both column width loops and in the vertical merges. I put it in isShownInSheet and use it in all of them, so that they cannot drift apart. The widths stay 14 plus a tenth of the title width for visible titles and 0 for the rest. In the vertical merges only the column argument and the list being walked change; the start row, the key names and the flags passed to rowsMerger remain as they are.

A test should call exportToExcelAll with a hand-built title list, read the workbook back and compare the merged ranges and the row 3 texts. Four cases matter: the standard depth 2 list with the ranges given above, the same list with yearEdit excluded, the list with company hidden in place, and a depth 0 list, which must contain no 部门 at all. None of them should put departLevel into the context, which also pins down that the sheet no longer needs it.

@@ -3,8 +3,9 @@
  * layout whose department columns depend on how deep the planned departments go, paged rows
  * fetched through the "findAnnualRecrPlan" service, and an Excel export with merged multi-row
  * headers. getTableTitle works out the department depth and caches it as "departLevel" in the
- * activity context. queryDataList and exportToExcelAll read that value, so titles must be built
- * before rows are queried or a sheet is written. Empty filters fall back to the user's company and
+ * activity context. queryDataList reads that value, so titles must be built before rows are
+ * queried. exportToExcelAll places its merged headers by the position of each title in the list it
+ * is given and does not need the depth. Empty filters fall back to the user's company and
  * the current calendar year. The export can rerun the query over all rows, maps each row to a
  * property-keyed map and writes one sheet per title list.
  */
@@ -213,7 +214,7 @@
 		// Each level takes 4 characters of FSTRUID. Example: the company's FSTRUID is 8 characters
 		// (level 2) and the longest department one is 16 (level 4), so 16/4 - 8/4 = 2 department
 		// columns; with no approved line there are none (0). The result is cached as "departLevel"
-		// and also drives queryDataList and the Excel layout.
+		// and also drives queryDataList; the Excel header follows the titles built from it.
 		String sql =" select convert(int,isnull(MAX(len(org.fstruid))/4-(select LEN(fstruid)/4 from TORGUNIT where FOID='"+escapeSql(company)+"'),0)) num from TYearStaffingPlanLine line "
 		+" left join TORGUNIT org on org.FOID=line.fdepartment "
 		+" left join  TYearStaffingPlan pla on pla.fOid=line.fparent where pla.fstatus=3 "+where;
@@ -235,7 +236,7 @@
 			departLevel = (Integer)depart.get(0);
 		}
 		 
-		// queryDataList, findDepartmentLevel and exportToExcelAll read this value; every call to
+		// queryDataList and findDepartmentLevel read this value; every call to
 		// this method overwrites it.
 		getBfpActivityContext().put("departLevel", departLevel);
 		
@@ -611,6 +612,74 @@
 		}
 	}
 	
+	//Excel表头的月份分组标题，下标0为一月
+	private static final String[] MONTH_TITLES = {"一月","二月","三月","四月","五月","六月","七月","八月","九月","十月","十一月","十二月"};
+	
+	/**
+	 * A title takes visible space in the sheet unless it is hidden or has zero width.
+	 */
+	private static boolean isShownInSheet(TableTitle tt)
+	{
+		return !tt.isHidden() && tt.getWidth()!=0;
+	}
+	
+	/**
+	 * Returns the group caption a title belongs under, or null for a title that stands alone.
+	 */
+	private static String getGroupHeader(String name)
+	{
+		if(name.indexOf("depart")!=-1)
+		{
+			return "部门";
+		}
+		for(int m=1;m<=MONTH_TITLES.length;++m)
+		{
+			if(("ysq_M"+m).equals(name) || ("dzp_M"+m).equals(name))
+			{
+				return MONTH_TITLES[m-1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the merged headers. A title's column is its index in tableTitles. Neighbouring
+	 * visible titles of one group share a caption in row 3; a title without a group is merged
+	 * across rows 3 and 4. Invisible titles get no header and do not interrupt a group.
+	 */
+	private static void writeHeaderRows(WritableSheet ws, List tableTitles, WritableCellFormat format) throws WriteException
+	{
+		int col = 0;
+		while(col<tableTitles.size())
+		{
+			TableTitle tt = (TableTitle) tableTitles.get(col);
+			int last = col;
+			if(isShownInSheet(tt))
+			{
+				String group = getGroupHeader(tt.getName());
+				if(group==null)
+				{
+					ws.mergeCells(col, 3, col, 4);//合并行标题头
+				}else
+				{
+					for(int i=col+1;i<tableTitles.size();++i)
+					{
+						TableTitle next = (TableTitle) tableTitles.get(i);
+						if(!isShownInSheet(next))
+							continue;
+						if(!group.equals(getGroupHeader(next.getName())))
+							break;
+						last = i;
+					}
+					if(last>col)
+						ws.mergeCells(col, 3, last, 3);//合并列标题头
+				}
+				ws.addCell(new Label(col, 3, group==null?tt.getDisplay():group, format));
+			}
+			col = last+1;
+		}
+	}
+	
 	/**
 	 * Writes one sheet per entry in names, pairing titles and rows by the same index, and skips
 	 * entries with no titles. The workbook is created at the first sheet actually written, written
@@ -748,57 +817,7 @@
 				}
 				int exceptPos = includelist.size();
 				//合并表头
-				int departLevel = (Integer)(getBfpActivityContext().get("departLevel"));
-				String[] mergeTitles = new String[0];
-				int step,startCOl,endCOl;
-				step = 2;
-				startCOl=2;
-				// Group header arithmetic: the department header spans columns 2 to 1+departLevel,
-				// the six plan columns end at departLevel+7, and each month takes the next two
-				// columns. With departLevel 2, departments use columns 2–3, January is 10–11 and
-				// December ends at 33.
-				endCOl=departLevel+7;
-	            mergeTitles = new String[]{"部门","一月","二月","三月","四月","五月","六月","七月","八月","九月","十月","十一月","十二月"};
-				for(int i=0;i<mergeTitles.length;++i)
-				{
-					String title = mergeTitles[i];
-					if("部门".equals(title))
-					{
-						int ds =1+departLevel;
-						ws.mergeCells(2, 3, ds, 3);//合并列标题头
-						ws.addCell(new Label(2,3,title,titleFormat1));
-					}else
-					{
-						startCOl = endCOl+1;
-						endCOl =startCOl+step-1;
-						ws.mergeCells(startCOl, 3, endCOl, 3);//合并列标题头
-						ws.addCell(new Label(startCOl,3, title,titleFormat1));
-					}
-				}
-				//合并左边列表头
-				List tits = new ArrayList();
-				for (int i = 0; i < tableTitles.size(); i++)
-				{
-					TableTitle tt = (TableTitle) tableTitles.get(i);
-					if (tt.isHidden() || tt.getWidth() == 0)
-					{
-						 continue;
-					}
-					tits.add(tt);
-				}
-				for(int i=0;i<tits.size();++i)
-				{
-					TableTitle tt =(TableTitle) tits.get(i);
-					// Department and monthly titles are skipped because their row 3 cells already
-					// hold group headers; every other visible title is merged across rows 3 and 4
-					// and labelled there.
-					if(tt.getName().indexOf("depart")!=-1 || tt.getName().indexOf("ysq_M")!=-1 || tt.getName().indexOf("dzp_M")!=-1)
-					{
-						continue;
-					}
-					ws.mergeCells( i+1, 3, i+1, 4);//合并行标题头
-					ws.addCell(new Label(i+1,3,tt.getDisplay(),titleFormat1));
-				}
+				writeHeaderRows(ws, tableTitles, titleFormat1);
 				ws.insertRow(6);//插入单据头行
 				int col = 0;
 				TableTitle tt = null;
@@ -814,7 +833,7 @@
 					// of the title width, so 150 gives 29, while hidden or zero-width titles get
 					// 0.
 					ws.addCell(new Label(col, 4, label,titleFormat1));
-					ws.setColumnView(col, (tt.isHidden()||tt.getWidth()==0)?0:(14 + tt.getWidth() / 10));
+					ws.setColumnView(col, isShownInSheet(tt)?(14 + tt.getWidth() / 10):0);
 					col++;				
 				}
 				col = 0;
@@ -822,7 +841,7 @@
 				{
 					tt = (TableTitle) tableTitles.get(i);
 					ws.addCell(new Label(col, 5, tt.getName(), titleFormat));
-					ws.setColumnView(col, (tt.isHidden()||tt.getWidth()==0)?0:(14 + tt.getWidth() / 10));
+					ws.setColumnView(col, isShownInSheet(tt)?(14 + tt.getWidth() / 10):0);
 					col++;				
 				}
 				ws.setRowView(5,true);//隐藏显示
@@ -905,21 +924,26 @@
 
 				//合并部门
 				int startRow = 5;
-				// Vertical merges start at row 5 and use column i+1, as in the header. company and
-				// depart_1 pass only their own name, while deeper department columns pass
-				// "depart_1," plus their own name with the flag set to true.
-				for(int i=0;i<tits.size();++i)
-				{
-					TableTitle tt1 = (TableTitle)tits.get(i);
+				// Vertical merges start at row 5 and use the title's own index as the column, as in
+				// the header; invisible titles are skipped. company and depart_1 pass only their
+				// own name, while deeper department columns pass "depart_1," plus their own name
+				// with the flag set to true.
+				for(int i=0;i<tableTitles.size();++i)
+				{
+					TableTitle tt1 = (TableTitle)tableTitles.get(i);
+					if(!isShownInSheet(tt1))
+					{
+						continue;
+					}
 					if("depart_1".equals(tt1.getName()))
 					{
-						TransferDataUtils._singleton().rowsMerger(data, titleFormat, ws, tt1.getName(), startRow, i+1, false);
+						TransferDataUtils._singleton().rowsMerger(data, titleFormat, ws, tt1.getName(), startRow, i, false);
 					}else if(tt1.getName().indexOf("depart")!=-1)
 					{
-						TransferDataUtils._singleton().rowsMerger(data, titleFormat, ws, "depart_1,"+tt1.getName(), startRow, i+1, true);
+						TransferDataUtils._singleton().rowsMerger(data, titleFormat, ws, "depart_1,"+tt1.getName(), startRow, i, true);
 					}else if("company".equals(tt1.getName()))
 					{
-						TransferDataUtils._singleton().rowsMerger(data, titleFormat, ws, tt1.getName(), startRow, i+1, false);
+						TransferDataUtils._singleton().rowsMerger(data, titleFormat, ws, tt1.getName(), startRow, i, false);
 					}
 				}
 
